The list of the user's own music in the sound chooser has no defined order: entries appear in whatever order the media provider returns them. In a large collection, that makes a particular file hard to find. Please list the entries alphabetically by title, following the rules of the device language, so that upper and lower case do not split the list in two. Numbers inside titles should count as numbers, so "Track 2" comes before "Track 10". Files with equal titles should keep a stable order between openings. Which files are listed, and the titles shown, must not change.

The fragment collects each accepted row straight into `entries`, as a `SoundData` built from the title and the path, and that list goes to `SoundsAdapter` as it is. The comment above the query says openly that no sort order is given and that entries follow the provider's order. Nothing between the cursor and the adapter puts them in order, so the list is only as sorted as the provider happens to make it.

The obvious first idea is to pass a sort order to the query. That would settle the order, but a plain database sort compares characters by code, so "alpha.mp3" lands after "Zulu.mp3" because lower-case letters have higher codes. A locale-aware database collation could repair that, yet "Track 10" would still come before "Track 2", since the character '1' is lower than '2'. The titles here are display names of music files, where numbered tracks are common, so I want the numeric case handled as well. That means sorting in Kotlin after the rows have been read.

For the language rules I use `java.text.Collator`, which comes with the platform and follows the default locale. For the numbers, one option is a comparator that walks two titles in chunks and switches between text and number comparison. It is easy to get such a comparator subtly inconsistent when a digit chunk meets a text chunk, and an inconsistent comparator can make the sort throw. Instead, I pad every run of digits with leading zeros to the length of the longest run in the whole list and give the result to the collator. Each title then has a single key, and all comparisons use the same rule, so the order is consistent by construction.

Take four accepted titles that the provider returns as "Track 10.mp3", "alpha.mp3", "Track 2.mp3" and "Zulu.mp3". Today `entries` holds them in exactly that order. With the new code the longest digit run is "10", so the width is 2. The keys are built from "Track 10.mp03", "alpha.mp03", "Track 02.mp03" and "Zulu.mp03". On a device set to English, the list becomes "alpha.mp3", "Track 2.mp3", "Track 10.mp3", "Zulu.mp3". The digit in the extension is padded too, which does no harm because the same width applies to every title. The padded text is only used for comparison, so the list still shows the real title.

Two titles can share a key. "Track 02.mp3" and "Track 2.mp3" both become "Track 02.mp03" at width 2, so the raw title decides and "Track 02.mp3" comes first. Two files in different folders can even have the same title, and then the path decides. With these two tie-breakers the result no longer depends on the order in which the provider delivers the rows, which is what makes it stable from one opening to the next.

The width has to be known before any key can be built, so the rows must be gathered first and sorted afterwards. I keep them in a small private class with a title and a path until then. I do this rather than sort `SoundData` objects because here I only know that class by its constructor, and sorting should not depend on how it names its properties. The `SoundData` objects are created once the order is final, and they go into an `ArrayList` as before, so `SoundsAdapter` receives the same type of list.

Other cases need no special branch. If no title contains a digit, the width is 0 and there is nothing to pad. An empty result yields an empty list and still gets its adapter. I match only the digits 0 to 9, because padding with '0' makes sense only for them, and other digit characters are left to the collator. Long digit runs, such as a timestamp in a file name, are safe because the text is never converted to a numeric type and so cannot overflow.

`SoundChooserDialog` creates this fragment without arguments, and that keeps working. The new sort runs just before the adapter is built, so the adapter is not set at some later, asynchronous moment. The existing test that fetches the `RecyclerView` therefore needs no extra waiting on this account. Whether anything remembers a chosen sound by its position in the list still has to be checked, though the old order gave no guarantee to rely on.

A test should supply titles in a scrambled order and expect the four-title result above under an English locale. It should also cover the pair "Track 02.mp3" and "Track 2.mp3", and two files with the same title but different paths, each delivered in both orders. Finally, it should check that the entries carry unpadded titles. The comments that describe the provider's order become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's external audio collection for rows flagged as music and shows the usable
  * ones in a RecyclerView through SoundsAdapter. A row is kept only if it has a file path, a MIME
- * type and a title and is not an AAC file. The adapter is set only when the fragment is still
- * attached and model is non-null; otherwise the list stays empty.
+ * type and a title and is not an AAC file. The rows are listed by title in the order of the device
+ * language, with numbers inside titles ordered by value. The adapter is set only when the fragment
+ * is still attached and model is non-null; otherwise the list stays empty.
  */
 package com.pelsalor.motivation.dialogs.soundChooserDialog
 
@@ -16,6 +17,7 @@
 import com.pelsalor.motivation.R
 import com.pelsalor.motivation.adapter.SoundsAdapter
 import com.pelsalor.motivation.data.SoundData
+import java.text.Collator
 
 class UserSoundChooserFragment : BaseSoundChooserFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -26,11 +28,11 @@
         // Set the adapter
         with (view.findViewById<RecyclerView>(R.id.recycler)) {
             layoutManager = LinearLayoutManager(this@UserSoundChooserFragment.context)
-            val entries = ArrayList<SoundData>()
+            val found = ArrayList<FoundSound>()
 
             // Columns are read below by position 0, 1 and 2, so this projection order must not
-            // change; no sort order is given, so entries appear in whatever order the provider
-            // returns.
+            // change; no sort order is given, because the database cannot order numbers inside
+            // titles by value. The rows are sorted after they have all been read.
             val cursor = activity.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(
@@ -60,7 +62,7 @@
                         continue
                     }
 
-                    entries.add(SoundData(title, fullPathWithFilename))
+                    found.add(FoundSound(title, fullPathWithFilename))
                 }
 
                 // The cursor is closed only after every row has been read, and only when the query
@@ -72,6 +74,10 @@
             // the inflated view is still returned.
             val currentActivity = this@UserSoundChooserFragment.activity ?: return@with
 
+            val entries = sortByTitle(found).mapTo(ArrayList<SoundData>()) { sound ->
+                SoundData(sound.title, sound.path)
+            }
+
             model?.let {
                 soundsAdapter = SoundsAdapter(entries, currentActivity, it)
 
@@ -81,4 +87,31 @@
 
         return view
     }
+
+    /** An accepted row, held until all rows are known and can be put in order. */
+    private class FoundSound(val title: String, val path: String)
+
+    /**
+     * Orders the sounds by title under the rules of the device language, with runs of digits
+     * ordered by value. Titles that compare as equal are ordered by their exact text and then by
+     * path, so the result does not depend on the order of the input.
+     */
+    private fun sortByTitle(found: List<FoundSound>): List<FoundSound> {
+        val digitRun = Regex("[0-9]+")
+        val longestRun = found
+            .flatMap { digitRun.findAll(it.title).toList() }
+            .fold(0) { longest, run -> maxOf(longest, run.value.length) }
+
+        // With every run padded to the same width, comparing digit by digit gives the order of
+        // the numbers: at width 2, "Track 2" is compared as "Track 02".
+        val collator = Collator.getInstance()
+        val keyed = found.map { sound ->
+            val padded = digitRun.replace(sound.title) { it.value.padStart(longestRun, '0') }
+            Pair(collator.getCollationKey(padded), sound)
+        }
+
+        return keyed
+            .sortedWith(compareBy({ it.first }, { it.second.title }, { it.second.path }))
+            .map { it.second }
+    }
 }
